A multi-language menu keeps the choices of all its languages in one list, and a nested menu is attached only to the first choice on a branch. A channel that wants to show the menu in one language has to sort the list out itself, loses the positions used for selection, and finds no nested menu behind the other languages' choices. Let callers get one language's choices with their original positions, the nested menu behind any choice, and a choice's prompt and thumbnail for a language, using the general thumbnail when the language has none. Existing results stay unchanged.

The choice list mixes languages. When a multi-language item yields several choices on one branch, they all land in the same `choices` list, and `getChoices()` returns that list whole. A channel talking to somebody in Spanish wants the Spanish entries plus whatever is not tied to a language, and nothing on the menu module gives it that today. Each caller has to look into `mlValues` and work out the rule for itself.

The nested menus have a sharper gap. `findByBranch` returns the first choice whose branch equals the name, and that choice becomes the key in `descendants`. Its own comment says that only the first is linked. So the menu behind a branch is built once, correctly, but it can only be reached through the choice that happens to come first. If English comes first, a Spanish view has a choice leading to a nested menu and no direct way to find it.

Take a collapsible menu with a "Pay" item in `en` and `es` on branch `pay`, whose target is a menu, and a "Help" item without languages on branch `help`, whose target is not a menu. The list is English Pay at 0, Spanish Pay at 1, Help at 2, and `descendants` has one key, the choice at 0. Today `getDescendants().get(getChoices().get(1))` gives null, because the two Pay choices hold different prompts and are not equal. With the new lookup, the choice at 1 gives the same nested menu as the choice at 0, and Help still gives null.

The obvious alternative is to put every matching choice into `descendants`. I don't want that. `getDescendants()` hands out the live map, and whoever walks its entries now meets each nested menu once; with extra keys the same menu would appear once per language. That would change what existing callers get, so the map keeps its single key per branch and the resolution goes into a separate method, `findDescendant`.

That method compares branch names and does not call `descendants.get`. Partly this is the whole point, since the other language's choice is not a key. There is a second reason too: `Choice` has `@EqualsAndHashCode` over its fields, and `mlThumbnail` has a setter. If a caller replaces the thumbnails after the menu is built, the key's hash changes and a hash lookup can miss even for the first choice. Walking the entries and comparing `getBranch()` doesn't depend on that. The map has at most one entry per branch, so the walk is short.

Matching on the branch is also right in meaning. The nested menu belongs to the branch, not to the wording of the choice, so two choices with the same branch lead to the same place even if they come from different items. The limit is that the choice should come from this menu: one from another menu with an equally named branch would match as well, so the comment says whose choices to pass.

For the language view, the return type matters more than the filter. `MenuExecutor` checks a visual selection against `getChoices().size()` and then reads `getChoices().get(selectedIndex)`, so the number that comes back must be a position in the full list. A plain filtered list would invite a quiet mistake. In the example, the Spanish list would hold Spanish Pay at 0 and Help at 1; sending back 0 selects English Pay, and 1 selects Spanish Pay when the person picked Help.

So `getChoicesForLanguage` returns a map from the position in `getChoices()` to the choice, in menu order. For `es` the example gives 1 to Spanish Pay and 2 to Help; for `en` it gives 0 and 2. The keys can go straight back as selections. It is a fresh `LinkedHashMap`, so a caller may trim it without touching the menu, unlike the live list and map that the existing getters return.

The rule for who belongs sits on `Choice` as `isAvailableIn`: a choice with no language prompts is available everywhere, otherwise the language must be one of its keys. An item with no prompt in the requested language is left out and not shown in another language, because I would rather not mix languages unasked. An unknown language therefore gives only the language-free choices, possibly none, and the caller can decide on a fallback. The match is exact, so `es` and `ES` are different; the codes should be used as the menu defines them.

Showing a choice also needs its prompt and picture. `promptFor` reads `mlValues` safely when that map is null. For the thumbnail there are two sources, the general `thumbnail` and the per-language `mlThumbnail`, where a language may map to null. `thumbnailFor` prefers the language's own value and falls back to the general one when it is blank. With a general `pay.png` and nothing for `es`, a caller reading only `mlThumbnail` gets null today, while the new method gives `pay.png`. If both are blank it gives null, so an empty string never reaches the channel as an image name.

I'm keeping the names `promptFor` and `thumbnailFor` away from `getThumbnail` on purpose. `Choice` relies on `@Getter`, and some Lombok versions skip generating a getter when any method of that name exists, whatever its parameters. An overload `getThumbnail(String)` could then take the existing `getThumbnail()` away from callers. The new methods all take an argument, so anything that reads these objects as beans sees no additional property either. No field is added to `Choice`, and its equality stays as it is.

A test should use the Pay and Help menu above. It should pin the key sets for `en`, `es` and an unknown language, and check that each key read back through `getChoices().get` gives the same choice. It should check that both Pay choices resolve to the same nested menu, also after `setMlThumbnail` is called on the first one, that Help gives null, and that `getDescendants()` still has one entry. For thumbnails, the cases are an own value, the fallback, and both blank.

@@ -55,7 +55,8 @@
 
     /**
      * Nested menu built for a choice, keyed by the first choice whose branch name matches the
-     * branch entry; empty unless the menu data is collapsible.
+     * branch entry; empty unless the menu data is collapsible. Other choices on the same branch are
+     * not keys here; findDescendant resolves them.
      */
     private final Map<Choice,VisualIvrMenuModule> descendants = new LinkedHashMap<>();
 
@@ -279,8 +280,22 @@
     }
 
     /**
+     * Returns the nested menu behind any choice of this menu, or null when its branch has none.
+     * The branch name decides, so every language's choice on a branch gives the same nested menu,
+     * and a choice whose thumbnails were replaced after the menu was built is still resolved.
+     */
+    public VisualIvrMenuModule findDescendant(Choice choice) {
+        for (Map.Entry<Choice, VisualIvrMenuModule> entry : descendants.entrySet()) {
+            if (entry.getKey().getBranch().equals(choice.getBranch())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first matching choice, so when a multi-language item produced several choices on
-     * one branch, only the first is linked to the nested menu.
+     * one branch, only the first is a key of descendants; findDescendant covers the others.
      */
     private Choice findByBranch(String name){
         for (Choice choice: choices){
@@ -292,6 +307,23 @@
 
     public ArrayList<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the choices to show in one language, in menu order and keyed by their position in
+     * getChoices(), which is the index a selection has to refer to. Choices without language
+     * prompts are always included; an item with no prompt in the language is left out. The map is
+     * a new one, so changes made by the caller do not affect this module.
+     */
+    public Map<Integer, Choice> getChoicesForLanguage(String language) {
+        Map<Integer, Choice> shown = new LinkedHashMap<>();
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (choice.isAvailableIn(language)) {
+                shown.put(i, choice);
+            }
+        }
+        return shown;
     }
 
     public String getToVariable() {
@@ -314,6 +346,10 @@
         return null;
     }
 
+    /**
+     * One entry of the menu. Equality covers all fields, including the replaceable thumbnails, so
+     * use findDescendant rather than a map lookup to get from a choice to its nested menu.
+     */
     @Getter
     @EqualsAndHashCode
     public static class Choice implements Serializable{
@@ -325,6 +361,10 @@
          */
         private Map<String, VivrPrompt> mlValues;
         private final int groupId;
+        /**
+         * Language to thumbnail, filled along with mlValues; a language may map to null, and the
+         * map itself is null when the choice was built without language pairs.
+         */
         @Setter
         private Map<String, String> mlThumbnail;
 
@@ -351,5 +391,31 @@
             this.groupId = groupId;
         }
 
+        /**
+         * A choice without language prompts is available in every language.
+         */
+        public boolean isAvailableIn(String language) {
+            return mlValues == null || mlValues.containsKey(language);
+        }
+
+        /**
+         * Returns the prompt for the language, or null when the choice has none in it.
+         */
+        public VivrPrompt promptFor(String language) {
+            return mlValues == null ? null : mlValues.get(language);
+        }
+
+        /**
+         * Returns the language's own thumbnail, or the general one when the language has none;
+         * null when both are blank.
+         */
+        public String thumbnailFor(String language) {
+            String ownThumbnail = mlThumbnail == null ? null : mlThumbnail.get(language);
+            if (!StrUtils.isBlank(ownThumbnail)) {
+                return ownThumbnail;
+            }
+            return StrUtils.isBlank(thumbnail) ? null : thumbnail;
+        }
+
     }
 }
